Building the dye constants and asking for sized copies can both fail in unhelpful ways. If neither the modern material name nor the legacy material resolves, the Material-based constructor hands null on, and the enum fails while it is still loading. The name-based constructor already falls back to cobblestone in that case. Asking for a copy with an amount of zero, a negative amount or an oversized amount quietly gives a broken stack. Both constructors should fall back the same way. A bad amount should be refused with a message that names the constant, the material and the allowed range.

The enum builds one shared ItemStack per constant while it loads. The Material-based constructor first looks up the modern name through LocalUtils.getRealMaterial with a null default. When that gives null, it uses the legacy material it was passed: through ItemUtils.createItem when the durability is non-zero, or as a plain new ItemStack(oldMaterial) when it is zero. Nothing checks whether oldMaterial itself is null. Every constant here passes Materials.INK_SACK.getMaterial(), so the whole set depends on that one lookup. If it ever gives null on a server where the modern names also fail, the constructor passes null into an ItemStack constructor or into createItem.

Bukkit's ItemStack probably rejects a null material with an IllegalArgumentException. Here that happens inside a static initializer, so the first touch of the enum would surface as an ExceptionInInitializerError, and every later touch as a class-loading failure. The message would not say which constant or which material was involved. One bad material lookup would also make every constant unusable, not just the one that failed.

The name-based constructor right below already settles what should happen. When neither name resolves it stores a single cobblestone and says so in its doc comment. I want the Material-based constructor to match it: a null legacy material gives the same cobblestone fallback. That keeps the enum loadable, keeps the two constructors consistent, and needs no new dependency. I considered throwing an exception with a clear message instead. In an enum constructor that only makes the class-loading failure better described, and the constant is still lost, so it does not fit the fallback the file already uses.

The second gap is getClonedItemStack(int amount). It clones the shared stack and calls setAmount with whatever it is given. An amount of 0 or less probably makes the stack count as air on modern servers, so a caller putting it in an inventory gets nothing and no error. An amount above the material's maximum stack size gives a stack the server will probably split or clamp in its own way. Either way the cause of the odd result is far from where the bad number was passed. This method is where the amount enters, so it is the place to check it.

The check uses itemStack.getMaxStackSize() as the upper bound, not a fixed 64, because the material differs between the modern and legacy paths and after a cobblestone fallback. An amount outside 1 to that maximum throws IllegalArgumentException. The message gives the amount, name() of the constant, the resolved material type from itemStack.getType(), and the allowed range, so a bad call can be traced from the message alone. IllegalArgumentException is the plain choice for a bad argument to a public method, and it does not touch the shared stack: the check runs before clone, so a refused call costs nothing.

For example, take BLACK_DYE on a server where the modern name resolves, so the stored type is BLACK_DYE. Today getClonedItemStack(0) returns a clone with amount 0 and no complaint. With the check, the same call throws with the message "Invalid amount 0 for BLACK_DYE (BLACK_DYE): must be between 1 and 64", assuming the dye's maximum stack size is 64 as it probably is. getClonedItemStack(16) returns a 16-count copy exactly as before, and the shared stack keeps its own amount.

For the constructor, suppose the modern lookup gives null and oldMaterial is null. Today the constructor reaches ItemUtils.createItem(null, durability, false) or new ItemStack(null), depending on the durability, and the enum fails to initialise. Afterwards it stores new ItemStack(Material.COBBLESTONE) and the enum loads. When oldMaterial is present, the durability branches behave as before, because the null check only comes first in the chain.

Beyond the two code paths, the comments need to stay true. The header describes resolution only as modern name first, then legacy. It should also mention the shared fallback and the amount check. The Material-based constructor's doc should say what happens when the legacy material is missing. The sized getter's doc should state the accepted range. The name-based constructor and the no-argument cloning getter are already correct and stay as they are.

A test should cover both ends and the boundaries of the amount range: 1 and the maximum stack size succeed, while 0, a negative number and the maximum plus one throw with the constant's name in the message. For the constructor, a test on a mocked server where both lookups give null should find a cobblestone stack, not an initialisation error. Such a test probably needs a Bukkit test harness, since ItemStack construction reaches into the server's item factory on newer versions.

@@ -2,7 +2,10 @@
  * Maps each dye-like constant to one ItemStack built when the enum loads. The modern material name
  * is looked up first, and if that lookup gives null the legacy material is used, carrying a colour
  * value as durability. The stack is built once per constant and shared by every caller, so the
- * cloning getters are the way to get a copy that can be changed.
+ * cloning getters are the way to get a copy that can be changed. If neither material resolves,
+ * the constant holds a single cobblestone instead of failing while the enum loads. Asking for a
+ * copy with an amount outside 1 to the stack's maximum size is rejected with a message naming the
+ * constant and its material.
  */
 package com.selnebex.alonsochat.utils;
 
@@ -26,12 +29,15 @@
 	
 	/**
 	 * A durability of 0 skips ItemUtils.createItem and builds a plain stack, so plain legacy
-	 * materials avoid the data-value path.
+	 * materials avoid the data-value path. If the legacy material is null as well, the constant
+	 * falls back to a single cobblestone, matching the name-based constructor, instead of
+	 * failing the whole enum while it loads.
 	 */
 	ItemStackUtils(String newMaterialName, Material oldMaterial,int durability) {
 		Material newMaterial = LocalUtils.getRealMaterial(newMaterialName, null);
 		if(newMaterial == null) {
-			if(durability != 0) itemStack = ItemUtils.createItem(oldMaterial, durability,false);
+			if(oldMaterial == null) itemStack = new ItemStack(Material.COBBLESTONE);
+			else if(durability != 0) itemStack = ItemUtils.createItem(oldMaterial, durability,false);
 			else itemStack = new ItemStack(oldMaterial);
 		} else {
 			itemStack = new ItemStack(newMaterial);
@@ -66,8 +72,15 @@
 	
 	/**
 	 * The amount is set only on the copy, so the shared stack keeps its own amount.
+	 * An amount below 1 or above the stack's maximum size is rejected, since such a stack
+	 * would either count as air or be split or clamped by the server far from this call.
 	 */
 	public ItemStack getClonedItemStack(int amount) {
+		int maxAmount = itemStack.getMaxStackSize();
+		if(amount < 1 || amount > maxAmount) {
+			throw new IllegalArgumentException("Invalid amount " + amount + " for " + name()
+					+ " (" + itemStack.getType() + "): must be between 1 and " + maxAmount);
+		}
 		ItemStack cloned = itemStack.clone();
 		cloned.setAmount(amount);
 		return cloned;
